When a component fails its theme or text appearance check, the IllegalArgumentException only says which theme family is expected. It does not say which attribute failed to resolve, which default style the component was using, or where in the layout it was declared, so a developer has to guess. The failure message should keep its current wording and then name every unresolved attribute, the default style attribute and resource in use, and the layout position, whenever these are known. Which components pass, the exception type and the order of the checks must stay the same.

The checks here guard components against being built under a theme that cannot style them. When one fails, the only thing the developer gets is the text of an IllegalArgumentException, and that text is thin. checkTheme inserts the expected theme name into a fixed sentence, and checkTextAppearance throws a sentence with nothing variable in it at all.

The awkward part is that the code knows much more at the moment of failure. hasAllAttributes loops over marker attributes and has the index of the one without a value, then collapses that into false. checkAttributeIds does the same with the index that has no resource. By the time the exception is built, a boolean is all that is left, so the message cannot say what went wrong.

The component's identity is lost too. checkThemeBase receives the AttributeSet, defStyleAttr and defStyleRes, but it calls checkMaterialTheme and checkAppCompatTheme with the context alone. "This component" in the message could therefore be any styled component on the screen, and the stack trace only helps when the constructor it points to is used once.

The fix is to let the two probes return what they found instead of a yes or no. Each returns a list of attribute ids, and an empty list means the check passes. That keeps the decision exactly equivalent: hasAllAttributes returned false if any index had no value, and the list is non-empty under the same condition. The same holds for checkAttributeIds and its comparison with -1.

I collect ids rather than names in the probes, because turning an id into a name means a resource lookup that is useless when everything passes. Names are looked up only in describeFailure, which is reached only on the way to a throw. A successful check pays for one or two small empty lists and nothing else, though the loops run to the end when something is missing.

Running to the end matters for the text appearance case. Take ids {3, 5} where neither attrs[3] nor attrs[5] resolves to a resource. The present loop stops at 3 and returns false, and the developer reads a general sentence about TextAppearance. With the new lines both attrs[3] and attrs[5] are in the list and both are named, so one run is enough to fix both instead of discovering the second after repairing the first.

When no ids are given, the check reads index 0 of ThemeEnforcement. There the unresolved attribute is simply the first entry of that styleable array, so I add R.styleable.ThemeEnforcement[0] when getResourceId gives -1. The branch condition flips from != to == because it now records a failure rather than a success, and the outcome is the same.

For the second example, take a drawable that passes a null AttributeSet, a defStyleAttr of 0 and a real defStyleRes, which is how the tooltip drawable calls in. Under a theme without colorPrimary, today's message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and it ends there. The new message starts with the same sentence, then gives the qualified name ending in :attr/colorPrimary and the name of the default style resource. The style attribute and the position are left out, since 0 and null mean there is nothing to report.

For a view inflated from XML, the AttributeSet can usually say where it came from through getPositionDescription, typically something like a binary XML line number. I append that when the set is non-null and the description is non-null. The inflater probably wraps the exception with its own position as well, but a caller who logs only the cause would otherwise lose it.

One risk is that a diagnostic helper replaces the real error with its own. getResourceName throws Resources.NotFoundException for an id it cannot name, and that would hide the IllegalArgumentException we mean to throw. So the name lookup catches that one exception and falls back to the hexadecimal id, which is still searchable. Another dependency is that attrs[resourceId] is read when a resource is missing; the ids are defined as indices into attrs, so a valid call is safe there.

I considered changing checkAppCompatTheme and checkMaterialTheme to take the style arguments, but they are public and take only a Context, so other code may call them that way. They keep their signature and pass null and zeros, which means their messages gain the unresolved attribute names and nothing more. checkThemeBase goes directly to checkTheme with the arguments it already has. Since the theme names are then needed in two places each, I give them constants beside the marker arrays so the two routes cannot drift apart.

I also considered gathering the Material, AppCompat and text appearance failures into a single exception. That would change which failure is raised first and would mix messages with different advice. The Material probe still runs before the AppCompat one, under the same isMaterialTheme condition, and the first failing check still throws by itself.

The existing sentences stay at the front, word for word, and the detail follows. Anything that matches on the beginning of the message or looks for the expected theme name keeps working; only a comparison with the complete text would notice, and that is inherent in the request. Recycling becomes simpler, because each probe now has one exit: the array is recycled once after the loop and then the list is returned.

Tests should pin down the message under a theme without colorPrimary: the old sentence as prefix, the attribute name after it, and no style or position text when the public check is called with just a context. A second case should give two text appearance indices that both lack a resource and expect both names in order. A third should use an id that has no name and expect the hexadecimal form inside an IllegalArgumentException. Finally, a theme that resolves everything should still yield a usable TypedArray with no exception.

@@ -5,11 +5,13 @@
  * checkTextAppearance reads flag 2 to require a text appearance, taken from the given attribute
  * indices or else from ThemeEnforcement index 0. Each theme check confirms that marker attributes
  * resolve in the theme and throws IllegalArgumentException naming the expected theme when they do
- * not.
+ * not. Every failure message also names the unresolved attributes and, where known, the default
+ * style and layout position of the component.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.fenbeto.pay.R;
 
 public final class NfcEventsNfcContinueToScanSelected {
@@ -35,6 +40,12 @@
     private static final int[] MATERIAL_THEME_ATTRS = new int[] {
             R.attr.colorPrimaryVariant
     };
+
+    /**
+     * Expected themes, as named in the failure messages.
+     */
+    private static final String APP_COMPAT_THEME_NAME = "Theme.AppCompat";
+    private static final String MATERIAL_THEME_NAME = "Theme.MaterialComponents";
 
     /**
      * Both checks run first and may throw IllegalArgumentException. Only after they pass are the
@@ -75,16 +86,18 @@
             // Unresolved isMaterialTheme, or a resolved false boolean, counts as not Material.
             if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, typedValue, true)
                     || (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data == 0)) {
-                checkMaterialTheme(context);
+                checkTheme(
+                        context, MATERIAL_THEME_ATTRS, MATERIAL_THEME_NAME, attributeSet, defStyleAttr, defStyleRes);
             }
         }
         // The AppCompat check runs whatever value flag 1 has.
-        checkAppCompatTheme(context);
+        checkTheme(
+                context, APP_COMPAT_THEME_ATTRS, APP_COMPAT_THEME_NAME, attributeSet, defStyleAttr, defStyleRes);
     }
 
     private static void checkTextAppearance(
             Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... resourceIds) {
-        boolean valid = false;
+        List<Integer> unresolvedAttrs = new ArrayList<>();
         TypedArray themeAttributes =
                 context.obtainStyledAttributes(
                         attributeSet, R.styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
@@ -95,48 +108,57 @@
             // The given ids are indices into attrs. For example, ids {3, 5} pass only if attrs[3]
             // and attrs[5] both resolve to a resource.
             if (resourceIds != null && resourceIds.length != 0) {
-                valid = checkAttributeIds(context, attributeSet, attrs, defStyleAttr, defStyleRes, resourceIds);
-            } else if (themeAttributes.getResourceId(0, -1) != -1) {
-                valid = true;
+                unresolvedAttrs =
+                        findAttributesWithoutResource(
+                                context, attributeSet, attrs, defStyleAttr, defStyleRes, resourceIds);
+            } else if (themeAttributes.getResourceId(0, -1) == -1) {
+                unresolvedAttrs.add(R.styleable.ThemeEnforcement[0]);
             }
             themeAttributes.recycle();
-            if (!valid) {
+            if (!unresolvedAttrs.isEmpty()) {
                 throw new IllegalArgumentException(
                         "This component requires that you specify a valid TextAppearance attribute. Update"
-                                + " your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-            }
-        }
-    }
-
-    /**
-     * Returns false at the first index that has no resource and recycles the array before each
-     * return.
-     */
-    private static boolean checkAttributeIds(
-            Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... resourceIds) {
+                                + " your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                                + describeFailure(context, unresolvedAttrs, attributeSet, defStyleAttr, defStyleRes));
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute behind every index that has no resource, in the order of the given
+     * indices. An empty list means that all of them resolve.
+     */
+    private static List<Integer> findAttributesWithoutResource(
+            Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... resourceIds) {
+        List<Integer> unresolvedAttrs = new ArrayList<>();
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         for (int resourceId : resourceIds) {
             if (styledAttributes.getResourceId(resourceId, -1) == -1) {
-                styledAttributes.recycle();
-                return false;
+                unresolvedAttrs.add(attrs[resourceId]);
             }
         }
         styledAttributes.recycle();
-        return true;
+        return unresolvedAttrs;
     }
 
     public static void checkAppCompatTheme(Context context) {
         checkTheme(
                 context,
                 APP_COMPAT_THEME_ATTRS,
-                "Theme.AppCompat");
+                APP_COMPAT_THEME_NAME,
+                null,
+                0,
+                0);
     }
 
     public static void checkMaterialTheme(Context context) {
         checkTheme(
                 context,
                 MATERIAL_THEME_ATTRS,
-                "Theme.MaterialComponents");
+                MATERIAL_THEME_NAME,
+                null,
+                0,
+                0);
     }
 
     /**
@@ -148,24 +170,70 @@
 
     /**
      * Resolves attrs against the context theme alone, with no AttributeSet or style, so it tests
-     * only the theme. Every attribute must have a value.
-     */
-    private static boolean hasAllAttributes(Context context, int[] attrs) {
+     * only the theme. Returns every attribute that has no value.
+     */
+    private static List<Integer> findAttributesWithoutValue(Context context, int[] attrs) {
+        List<Integer> unresolvedAttrs = new ArrayList<>();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs);
         for (int i = 0; i < attrs.length; i++) {
             if (!obtainStyledAttributes.hasValue(i)) {
-                obtainStyledAttributes.recycle();
-                return false;
+                unresolvedAttrs.add(attrs[i]);
             }
         }
 
         obtainStyledAttributes.recycle();
-        return true;
-    }
-
-    private static void checkTheme(Context context, int[] attrs, String themeName) {
-        if (!hasAllAttributes(context, attrs)) {
-            throw new IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant).");
+        return unresolvedAttrs;
+    }
+
+    /**
+     * The AttributeSet and default style only describe the component in the failure message. They
+     * may be null and 0, and they have no part in the check itself.
+     */
+    private static void checkTheme(
+            Context context, int[] attrs, String themeName, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        List<Integer> unresolvedAttrs = findAttributesWithoutValue(context, attrs);
+        if (!unresolvedAttrs.isEmpty()) {
+            throw new IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant)."
+                    + describeFailure(context, unresolvedAttrs, attributeSet, defStyleAttr, defStyleRes));
+        }
+    }
+
+    /**
+     * Builds the sentences that follow the fixed text of a failure message. Details that are not
+     * known (a 0 style or a null AttributeSet) are left out.
+     */
+    private static String describeFailure(
+            Context context, List<Integer> unresolvedAttrs, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        StringBuilder details = new StringBuilder(" Unresolved attributes: ");
+        for (int i = 0; i < unresolvedAttrs.size(); i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(describeResource(context, unresolvedAttrs.get(i)));
+        }
+        details.append('.');
+        if (defStyleAttr != 0) {
+            details.append(" Default style attribute: ").append(describeResource(context, defStyleAttr)).append('.');
+        }
+        if (defStyleRes != 0) {
+            details.append(" Default style resource: ").append(describeResource(context, defStyleRes)).append('.');
+        }
+        String position = attributeSet != null ? attributeSet.getPositionDescription() : null;
+        if (position != null) {
+            details.append(" Declared at: ").append(position).append('.');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unnamed resource cannot hide the failure that
+     * is being described.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
